The province/city/district picker handles failed lookups badly. When loading the next level fails, the title already shows the new prompt but the old list stays on screen. The next tap is then stored at the wrong level, so a province can end up in the city slot. A response that is not valid JSON can crash the screen. A missing or empty list leaves a blank screen with no way forward. Every failure shows the same vague toast.

The picker's level should always match the list on screen. Each failure should say which level failed and why, and there should be a way to retry when nothing has loaded at all.

Today a tap in `onItemClick` stores the tapped name and id at `level` and increments `level` straight away. It then calls `getAreaList`, which immediately sets the title to `TITLES[level]` before the request goes out. The comment there even says the title shows the new level when the fetch fails and the previous list stays on screen. So after a failure, `level` and the title describe the next level while `areaNames` and `areaIds` still hold the previous one. That is the root problem. Everything the picker does next trusts `level`.

Here is a concrete run under the present lines. The user taps a province on the first list, so `level` becomes 1 and the title reads "请选择城市". The request then hits `onError`. A toast says "获取地区失败", and the province list is still shown. If the user taps another province, `names[1]` and `ids[1]` receive that province, and `level` goes to 2. Districts are then requested with a province id as parent. A third tap would return a province as `city_name` and `city_id` to the caller with RESULT_OK. The result is silently wrong data in a saved address.

There are other gaps in the response handler. An empty response returns without any message and leaves the title already advanced. `JSONArray.parseArray` throws on text that is not JSON, such as an HTML error page, and nothing catches it inside the callback. The same goes for a `body` that is absent, which makes `getJSONObject("body").getJSONArray(...)` throw a NullPointerException. A non-zero status gives the same generic toast as a network error, so nobody can tell the cases apart. A missing `areaList` clears both lists and blanks the view. At the first level that leaves only the cancel button. At a later level it leaves the user with a prompt and nothing to choose.

The fix I want is to move `level` forward only when the response is usable. `getAreaList` gets the target level as a second parameter. On success it sets `level = targetLevel`, replaces both lists and shows `TITLES[level]`. On failure `level` is never touched, so the stored slot and the shown list stay consistent. The alternative the code suggests is to keep the early increment and decrement `level` again on every failure path. That scatters the rollback over several branches, and the title would flicker to a prompt that was never valid. Committing the level only at the point where the data arrives is simpler and cannot be forgotten on a new failure path.

While a request runs, the title says "正在获取城市…" (or the matching level name) instead of a prompt. A new field `loadingLevel` records the level being fetched, with -1 when idle. `onItemClick` ignores taps while it is not -1. Without that guard, two quick taps on different provinces would start two city requests. If the responses arrive out of order, the cities of the first province would be shown while `names[0]` holds the second one. That is the same mismatch through a different door.

The parsing and the filling of the entries now happen inside one try block, into the local lists `newNames` and `newIds`. Only after everything has been read do they replace `areaNames` and `areaIds`. This keeps the documented invariant that the two lists stay index-aligned and change together. A null element or a wrongly typed entry halfway through `areaList` can no longer leave the adapter's list half rebuilt.

I catch RuntimeException rather than only fastjson's JSONException. Malformed text raises JSONException, but a status that is a non-numeric string surfaces as a NumberFormatException. A null first element or a null area gives a NullPointerException, and a value of the wrong type may give a ClassCastException. All of these mean the same thing to the user, that the server's data could not be read, so one message covers them: "服务器返回数据格式错误". The catch wraps only the parsing, so it does not hide mistakes elsewhere.

All failures go through one new method, `onAreaListFailed(targetLevel, reason)`. It clears `loadingLevel` and builds a message of the form "获取" + level name + "失败：" + reason, using a new `LEVEL_NAMES` array aligned with `TITLES`. The reasons are "网络异常" for `onError` and "服务器未返回数据" for an empty body. A JSON array of size zero or null gives "服务器返回数据为空", and a non-zero status gives "服务器返回错误(" + status + ")". An areaList that is missing or empty gives "没有可选的" plus the level name. Treating an empty list as a failure, not as a blank successful screen, means the previous list stays usable.

Retry behaves differently depending on what is on screen. If a list is shown, the method restores `TITLES[level]` as the title and appends "，请重新选择" to the toast. Tapping an item again simply repeats the fetch for that item. If `areaNames` is empty, nothing has ever loaded, so there is nothing to tap. This can only happen at the province level, because every success leaves a non-empty list behind. In that case the title itself shows the message plus "，点击重试", and `onClick` gains a case for `R.id.tv_select_title` that calls `getAreaList("0", 0)`. That case only acts when idle and the list is empty, so a stray tap on the title in normal use does nothing. I keep the retry state to that one condition instead of remembering the last failed parent id, since the non-empty case already has a natural retry.

Two examples under the new lines. First, the same run as before: the user taps a province and the city request fails with a network error. `level` stays 0, the title returns to "请选择省份", and the toast reads "获取城市失败：网络异常，请重新选择". Tapping a province again overwrites `names[0]` and `ids[0]` and fetches its cities. Second, the province request at start-up gets back a page that is not JSON. The parse throws inside the try, and the title reads "获取省份失败：服务器返回数据格式错误，点击重试". Tapping the title fetches the provinces again, while cancel still returns RESULT_CANCELED.

Some things stay as they are. The request URL, the "getAreaList" tag, the `parentId` parameter and the expected response shape are unchanged, because the server relies on them. `selectFinish` and the six extra names are unchanged too. AddMemberActivity and EditAddressActivity only start this screen with an intent and read its result, so they keep working. They just no longer risk receiving a province in the city slot. One visible wording change is the toast text, which now names the level and the reason instead of the single "获取地区失败".

Several comments become false and must be corrected. The file header says each tap moves level forward and then fetches. The `onItemClick` example says level becomes 2 before the districts are requested. The `getAreaList` comment says the title shows the new level even on failure. The `onCreate` comment says the title shows the province prompt, but it now shows a loading text first. The field comment on `names`, that slot i fills only after the slots below it, stays true.

A test should pin down several behaviours. After a failed fetch for level 1, `level` is still 0 and a tap writes `names[0]`, not `names[1]`. Taps during a pending request leave `names` and `ids` untouched and start no second request. A response whose areaList has a null entry in the middle leaves `areaNames` and `areaIds` exactly as they were. A non-JSON body at start-up produces the retry title, and tapping it issues a request with `parentId` "0". A successful district response followed by a tap returns all six extras with RESULT_OK, as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through three server lookups in turn (province, then city, then district) and
  * reuses one list view for every level. Each tap stores the chosen name and id at the current
- * level index, moves level forward and fetches the children of that id. The third tap returns all
- * six values as intent extras with RESULT_OK. areaNames and areaIds stay index-aligned, and each
- * successful response replaces both of them completely.
+ * level index and fetches the children of that id; level moves forward only once that fetch
+ * returns a usable, non-empty list, so level always matches the list on screen. Taps are ignored
+ * while a fetch is running, and a failed fetch keeps the current list and says why it failed.
+ * The third tap returns all six values as intent extras with RESULT_OK. areaNames and areaIds
+ * stay index-aligned, and each successful response replaces both of them completely.
  */
 package com.nordetro.client.activity;
 
@@ -35,11 +37,15 @@
 public class AddressSelectDialog extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String[] TITLES = { "请选择省份", "请选择城市", "请选择区县" };
+	/** 用于提示信息的级别名称，与TITLES下标一致 */
+	private static final String[] LEVEL_NAMES = { "省份", "城市", "区县" };
 	private TextView tv_select_title;
 	private ListView lv_area;
 	private Button bt_cancel;
 	/** 0 省 1 市 2 区 */
 	private int level = 0;
+	/** 正在请求的级别，-1 表示当前没有请求 */
+	private int loadingLevel = -1;
 	/**
 	 * Chosen name per level, indexed 0 to 2 like level; slot i is filled only after every slot
 	 * below it has been filled.
@@ -65,9 +71,10 @@
 		lv_area.setAdapter(adapter);
 		lv_area.setOnItemClickListener(this);
 		bt_cancel.setOnClickListener(this);
-		// Parent id "0" requests the top level while level is still 0, so the title shows the
-		// province prompt.
-		getAreaList("0");
+		tv_select_title.setOnClickListener(this);
+		// Parent id "0" requests the top level. If it fails the list stays empty and tapping the
+		// title asks again.
+		getAreaList("0", 0);
 	}
 
 	@Override
@@ -77,19 +84,29 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case R.id.tv_select_title:
+			// Only offered when no list has ever loaded, which can only be the province level.
+			if (loadingLevel < 0 && areaNames.isEmpty()) {
+				getAreaList("0", 0);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list currently shown. For example, tapping row 2 on the city list
-		// (level 1) stores names[1] and ids[1], then level becomes 2 and the districts under
-		// ids[1] are requested.
+		if (loadingLevel >= 0) {
+			// The next level is still loading; a second request could answer out of order and
+			// show children that do not belong to the stored choice.
+			return;
+		}
+		// position indexes the list currently shown, which always belongs to level. For example,
+		// tapping row 2 on the city list (level 1) stores names[1] and ids[1], then the districts
+		// under ids[1] are requested and level becomes 2 once they arrive.
 		names[level] = areaNames.get(position);
 		ids[level] = areaIds.get(position);
 		if (level < 2) {
-			level++;
-			getAreaList(ids[level - 1]);
+			getAreaList(ids[level], level + 1);
 		} else {
 			selectFinish();
 		}
@@ -111,45 +128,87 @@
 	}
 
 	/**
-	 * 获取下一级地区，parentId为0时取省份
-	 */
-	private void getAreaList(String parentId) {
-		// The title is set before the request, so it already shows the new level even when the
-		// fetch fails and the previous list stays on screen.
-		tv_select_title.setText(TITLES[level]);
+	 * 获取下一级地区，parentId为0时取省份；targetLevel为请求成功后要显示的级别
+	 */
+	private void getAreaList(String parentId, final int targetLevel) {
+		// level and the list stay as they are until the response is usable; the title only says
+		// that the next level is loading, and a failure puts the current prompt back.
+		loadingLevel = targetLevel;
+		tv_select_title.setText("正在获取" + LEVEL_NAMES[targetLevel] + "…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("parentId", parentId);
 		OkHttpClientManager.postSafeAsyn("http://app.shop.example:9080/cct-shop-web/addressController/getAreaList.do",
 				"getAreaList", new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						Toast.makeText(AddressSelectDialog.this, "获取地区失败", Toast.LENGTH_SHORT).show();
+						onAreaListFailed(targetLevel, "网络异常");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						if (TextUtils.isEmpty(response)) {
+							onAreaListFailed(targetLevel, "服务器未返回数据");
 							return;
 						}
-						JSONArray jsonArray = JSONArray.parseArray(response);
-						// The response is a JSON array whose first object carries status, where 0
-						// means success, and body.areaList.
-						if (jsonArray == null || jsonArray.size() == 0
-								|| jsonArray.getJSONObject(0).getIntValue("status") != 0) {
-							Toast.makeText(AddressSelectDialog.this, "获取地区失败", Toast.LENGTH_SHORT).show();
+						List<String> newNames = new ArrayList<String>();
+						List<String> newIds = new ArrayList<String>();
+						try {
+							JSONArray jsonArray = JSONArray.parseArray(response);
+							// The response is a JSON array whose first object carries status, where 0
+							// means success, and body.areaList.
+							if (jsonArray == null || jsonArray.size() == 0) {
+								onAreaListFailed(targetLevel, "服务器返回数据为空");
+								return;
+							}
+							JSONObject result = jsonArray.getJSONObject(0);
+							int status = result.getIntValue("status");
+							if (status != 0) {
+								onAreaListFailed(targetLevel, "服务器返回错误(" + status + ")");
+								return;
+							}
+							JSONObject body = result.getJSONObject("body");
+							JSONArray list = body == null ? null : body.getJSONArray("areaList");
+							for (int i = 0; list != null && i < list.size(); i++) {
+								JSONObject area = list.getJSONObject(i);
+								newNames.add(area.getString("areaName"));
+								newIds.add(area.getString("areaId"));
+							}
+						} catch (RuntimeException e) {
+							// fastjson reports malformed text and unexpected value types with
+							// different runtime exceptions; none of them may escape the callback.
+							onAreaListFailed(targetLevel, "服务器返回数据格式错误");
 							return;
 						}
-						JSONArray list = jsonArray.getJSONObject(0).getJSONObject("body").getJSONArray("areaList");
+						// A missing or empty areaList would leave nothing to tap at this level.
+						if (newNames.isEmpty()) {
+							onAreaListFailed(targetLevel, "没有可选的" + LEVEL_NAMES[targetLevel]);
+							return;
+						}
 						areaNames.clear();
 						areaIds.clear();
-						// A missing areaList leaves both lists empty, so the list view goes blank.
-						for (int i = 0; list != null && i < list.size(); i++) {
-							JSONObject area = list.getJSONObject(i);
-							areaNames.add(area.getString("areaName"));
-							areaIds.add(area.getString("areaId"));
-						}
+						areaNames.addAll(newNames);
+						areaIds.addAll(newIds);
+						level = targetLevel;
+						loadingLevel = -1;
+						tv_select_title.setText(TITLES[level]);
 						adapter.notifyDataSetChanged();
 					}
 				}, params);
 	}
+
+	/**
+	 * 获取地区失败：保留当前列表和级别，并说明失败原因
+	 */
+	private void onAreaListFailed(int targetLevel, String reason) {
+		loadingLevel = -1;
+		String message = "获取" + LEVEL_NAMES[targetLevel] + "失败：" + reason;
+		if (areaNames.isEmpty()) {
+			// Nothing has loaded yet, so there is no list to tap; the title offers a retry instead.
+			tv_select_title.setText(message + "，点击重试");
+		} else {
+			tv_select_title.setText(TITLES[level]);
+			message += "，请重新选择";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
